The device tests only ever walk the happy path of the detail screen's call flow: the contact is confirmed, the phone permission is granted, and a call Intent appears. Nothing checks that cancelling the confirmation, or refusing the permission, leaves the phone alone. The way the call Intent is found also cannot express "no call was placed", because it fails with an exception once nothing is queued. The scanned, not-logged-in path never reaches the detail screen, and the pager is only tried with an explicit starting index. Cover these cases so that regressions in them fail clearly.

The test class already opens the device screen in two ways, by id after a login and by scanning a code without one, and it follows the detail screen's call icon through its confirmation dialog, the CALL_PHONE request and the final call Intent. That one test, detailsShowEveryFieldAndCallTheContact, is the only coverage of the call flow. It asserts that the cancel button exists, that the confirm button has a listener, that the first requested permission is CALL_PHONE, and that after a granted result a tel: Intent for 13700000001 is started.

The branches that matter most for a phone call are the ones where no call should happen. A user who taps cancel, or who refuses the permission, must not end up dialling, and nothing here pins that down today. Those are the regressions I would worry about in a screen that starts ACTION_CALL.

The reason these cases are awkward to write is the loop that finds the call Intent. It takes the next started activity and keeps taking the next one while its action is not ACTION_CALL. If the queue is empty from the start, getNextStartedActivity returns null and call.getAction() throws a NullPointerException. The same happens if the queue drains without a call Intent. So the loop can only ever say "there is a call". It cannot say "there is none", and a regression on the happy path shows up as a bare NullPointerException rather than a failed assertion.

I want a small static helper, nextCall, that drains the started Intents until it meets an ACTION_CALL and returns null when the queue runs out. In the granted case the result is the same as before: the first ACTION_CALL Intent in the queue, now followed by assertNotNull and the existing tel: check. In a cancel or denial case, an activity with nothing queued gives null, and an activity with only unrelated starts queued also gives null once they are drained. In both of those situations the old loop would have thrown.

Opening the detail screen and raising the call dialog are the other steps every call test repeats. Today that means clicking tv_read_more, opening the next started Intent, clicking iv_device_call and taking ShadowDialog.getLatestDialog(). I'll put these behind two helpers: details, which opens the detail screen from a device screen, and callDialog, which taps the icon and returns the dialog.

callDialog keeps the existing tv_cancel presence check. It also asserts that tv_sure is present and that the dialog is showing, so a test that goes on to click either button fails at the dialog rather than with a null view. The confirm button's performClick assertion stays in the test body, so the existing test keeps every check it has now.

I considered adding parameters to the existing test so that one method covers grant, deny and cancel. Each outcome reads better as its own named test, though, and a failure then points straight at the branch that broke. The helpers keep the three tests short without merging them.

The new cancel test logs in as admin, opens d01, raises the dialog and requires tv_cancel.performClick() to return true, which means the button has a listener just like the confirm button. It then requires the dialog to be no longer showing, and getLastRequestedPermission() on the detail shadow to be null. That shadow field stays null until a request is made, so null means nothing was asked. Finally nextCall must return null, because no call was started.

The denied test takes the same route up to the permission request and re-asserts CALL_PHONE as the requested permission. It then delivers PERMISSION_DENIED to onRequestPermissionsResult by hand, as the granted test does with PERMISSION_GRANTED, and requires nextCall to return null.

I leave open whether the screen shows a toast on denial. The code here gives no text for that toast, and inventing one would tie the test to a message nobody has fixed. The test only asserts that no call is placed.

The scanned path checks the name and brand and that the edit button is GONE, but it stops at the device screen. I'll extend that test to press btn_repair and expect the same "此功能暂未开通!" toast the logged-in test expects, since the repair button is part of the same screen. I'll also add a test that follows tv_read_more from the scanned XBS0016 device and reads 3号客梯 and 奥的斯 on the detail screen. The existing details test reads its fields immediately after opening, so no polling is needed there.

The floor-plan test taps only the second of two plans and expects index 1. Tapping the first as well, and expecting index 0 with the same full list, shows that the index really follows the tapped row. Without it, the index could be a constant that happens to be 1 and the test would still pass. Each tap gets its own nextStarted read, so the second check cannot be satisfied by the first Intent.

The pager test always passes image_index, here 2 of 3. I'll add a case that builds the pager from an Intent with two URLs and no index at all, and expects two pages with the first one current. That is the state a caller gets when it forgets the extra, and a crash or a wrong page there would otherwise go unnoticed.

Nothing existing is loosened. byId and waitText keep their signatures, since other device tests call them directly. The happy-path test keeps every assertion it had and gains an explicit non-null check. The header comment describes the call flow and the helpers, so I'll extend it to mention the cancelled and refused paths, the scanned details and the new helpers. The only new imports are the JUnit assertFalse, assertNotNull and assertNull statics.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that open the device screen, either by device id after logging in or by
  * scanning a code without logging in, and check its fields, photo banner, edit button and repair
- * actions. They also cover the editor round trip, the detail screen's call flow, the floor-plan
+ * actions. They also cover the editor round trip, the detail screen's call flow when the call is
+ * confirmed, cancelled or refused its permission, the scanned device's details, the floor-plan
  * list and the photo pager. Each test starts from TestSupport.setUp in the @Before method, and
  * whether the edit button shows depends on which account, if any, is logged in. Screens started by
  * a click are taken as the next started Intent and opened from it. Small static helpers build seed
- * image URLs, read and poll TextViews, and flatten a view tree so nested images can be found.
+ * image URLs, read and poll TextViews, flatten a view tree so nested images can be found, open the
+ * detail screen and its call dialog, and find the call Intent, if any, among the started ones.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,33 @@
         return views;
     }
 
+    /** Opens the detail screen from the device screen's "read more" link. */
+    static DeviceDetailActivity details(DeviceInfoActivity info) throws Exception {
+        TestSupport.click(info, R.id.tv_read_more);
+        return TestSupport.open(TestSupport.nextStarted(info));
+    }
+
+    /** Taps the call icon and returns the confirmation dialog it shows. */
+    static Dialog callDialog(DeviceDetailActivity detail) throws Exception {
+        TestSupport.click(detail, R.id.iv_device_call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tv_cancel) != null);
+        assertTrue(dialog.findViewById(R.id.tv_sure) != null);
+        return dialog;
+    }
+
+    /** The next call Intent the activity started, or null once the started Intents run out. */
+    static Intent nextCall(Activity activity) {
+        // Other activity starts may already be queued, so Intents are drained until the call
+        // Intent appears; an empty queue ends the search instead of failing on a null Intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -157,6 +189,17 @@
         // Without a login the toolbar's right button stays hidden, even though the device itself
         // is shown.
         assertEquals(View.GONE, info.findViewById(R.id.tb_right).getVisibility());
+        // The repair button answers a scanning user the same way as a logged-in one.
+        TestSupport.click(info, R.id.btn_repair);
+        assertEquals("此功能暂未开通!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedDeviceOpensItsDetailsWithoutLogin() throws Exception {
+        DeviceInfoActivity info = TestSupport.scan("XBS0016");
+        DeviceDetailActivity detail = details(info);
+        assertEquals("3号客梯", text(detail, R.id.tv_device_name_content));
+        assertEquals("奥的斯", text(detail, R.id.tv_device_brand_content));
     }
 
     @Test
@@ -200,8 +243,7 @@
     public void detailsShowEveryFieldAndCallTheContact() throws Exception {
         TestSupport.logIn("admin", "123456");
         DeviceInfoActivity info = byId("d01", "1号循环水泵");
-        TestSupport.click(info, R.id.tv_read_more);
-        DeviceDetailActivity detail = TestSupport.open(TestSupport.nextStarted(info));
+        DeviceDetailActivity detail = details(info);
         int[] ids = {R.id.tv_device_name_content, R.id.tv_device_brand_content, R.id.tv_device_type_content,
                 R.id.tv_device_standard_content, R.id.tv_device_count_content, R.id.tv_device_param_content,
                 R.id.tv_device_description_content, R.id.tv_device_org_content, R.id.tv_device_sort_content,
@@ -220,9 +262,7 @@
         // actual address if the check fails.
         assertTrue(address, address.startsWith("浙江省杭州市") && address.endsWith("园区路1号"));
 
-        TestSupport.click(detail, R.id.iv_device_call);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.tv_cancel) != null);
+        Dialog dialog = callDialog(detail);
         // performClick returns true only when a click listener is attached, so this asserts that
         // the confirm button is wired.
         assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
@@ -231,13 +271,36 @@
         // The permission grant is delivered by hand, as a user accepting the request would.
         detail.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        // Other activity starts may already be queued, so Intents are drained until the call
-        // Intent appears.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent call = nextCall(detail);
+        assertNotNull(call);
         assertEquals("tel:13700000001", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallAsksNoPermissionAndPlacesNoCall() throws Exception {
+        TestSupport.logIn("admin", "123456");
+        DeviceDetailActivity detail = details(byId("d01", "1号循环水泵"));
+        Dialog dialog = callDialog(detail);
+        // Like the confirm button, the cancel button must have a listener of its own.
+        assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
+        assertFalse(dialog.isShowing());
+        // No request was made at all, so the shadow still holds no permission request.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(nextCall(detail));
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() throws Exception {
+        TestSupport.logIn("admin", "123456");
+        DeviceDetailActivity detail = details(byId("d01", "1号循环水泵"));
+        Dialog dialog = callDialog(detail);
+        assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
+        ShadowActivity.PermissionsRequest ask = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // The refusal is delivered by hand, as a user declining the request would.
+        detail.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextCall(detail));
     }
 
     @Test
@@ -269,6 +332,12 @@
         assertEquals(plans, pager.getStringArrayListExtra("photoUrlList"));
         // Tapping the second image opens the pager with the full list and index 1.
         assertEquals(1, pager.getIntExtra("image_index", -1));
+        // Tapping the first image as well shows that the index follows the tapped row.
+        assertTrue(images.get(0).performClick());
+        pager = TestSupport.nextStarted(location);
+        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(plans, pager.getStringArrayListExtra("photoUrlList"));
+        assertEquals(0, pager.getIntExtra("image_index", -1));
     }
 
     @Test
@@ -284,4 +353,16 @@
         // The pager starts on the page given by "image_index", here the third of three.
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void pagerWithoutAnIndexOpensAtTheFirstImage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
+                .putStringArrayListExtra("photoUrlList", new ArrayList<>(Arrays.asList(seed("green.png"),
+                        seed("blue.png"))));
+        // No "image_index" extra is given, as a caller that forgets it would start the pager.
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_photo_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
